Entities stored through these converters can have a string map column, but there is no way to declare a column holding a list or a set of strings. Anyone who needs one has to fake it with a map of made-up keys, which loses order and obscures intent. Please let string lists and string sets be stored and read back like the maps: encrypted JSON text, null staying null, and an empty collection staying distinct from a missing one. List order and duplicates must survive. Map columns already on devices must keep reading and writing exactly as they do now.

The text side of these converters handles exactly one shape, HashMap<String, String>. parseStringMap turns a stored string into that map, and mapToJson does the reverse. Room picks converters by Java type, so a field declared as List<String> or Set<String> finds nothing to match and the entity is rejected when the project is built. The gap is therefore a missing capability, not a wrong result at run time.

The workaround available today is to put the values in a map. Two values a and b become something like {"0":"a","1":"b"}, with keys that mean nothing, and whoever reads the map has to sort those keys to get the order back, since a HashMap promises none. That is a poor stand-in for a JSON array, which Gson already writes and reads without help.

The existing pair also shows how the new pair should behave. A null argument returns null before any JSON is built, and anything else goes through Gson and then SdkUtils.encrypt with a fixed key literal. Reading checks null, decrypts with the same literal and parses against a TypeToken type. I want lists and sets to follow the same path, so that every text column from these converters is treated alike.

The simplest route is to copy those bodies for each new shape. I don't like where that leads: the comment in parseStringMap already warns that the literal used for decrypting must match the one used for encrypting, and copying would spread that pairing over six methods instead of two. So I put the Gson setup, the encrypting and the decrypting into three small private methods, and let the map, list and set converters call them. Each literal then stands once on each side, next to the other.

Moving the map converters onto those helpers is the part that deserves the most care, because stored data depends on it. For writing, mapToJson now passes its map to a method taking Object. Gson's toJson already accepts the map as an Object today, so it works from the runtime class in both cases and the JSON is the same. The builder still turns on serializeNulls, and the encrypt call gets the same literal and the same text.

For a concrete case, take a map with one key k mapped to null. Under the present lines the JSON is {"k":null}, because serializeNulls is on, and that is what goes to encrypt. Under the new lines buildGson sets the same option, so toEncryptedJson produces {"k":null} as well. Reading goes through the same HashMap type token as before, so the key comes back still present with a null value.

Now a list holding a, b, a. At present there is no converter that accepts it. With listToJson the JSON is ["a","b","a"], encrypted like any map, and parseStringList gives back three elements in that order, duplicate included. A set holding a and b becomes ["a","b"], and parseStringSet gives a set of two. For the Set interface Gson builds a LinkedHashSet, so iteration follows the stored order, although I don't promise that to anyone in the code.

I considered offering only the list and letting callers build a set from it. Room matches on the declared type, though, so an entity with a Set<String> field would still not compile, and each such entity would need a second field or a hand-written conversion. The set version costs two short methods on top of the shared helpers, so covering both at once seems fair.

The signatures use List and Set, not ArrayList and LinkedHashSet. The map methods name HashMap, and I leave them as they are, since generated code already passes metaData and emergencyEventProps through mapToJson and reads emergencyEventProps back with parseStringMap. For the new shapes the interfaces are what an entity field normally declares, and they allow any implementation on the way in.

Null and empty need to stay apart. A null list returns null from listToJson, so the column is null and parseStringList returns null again. An empty list becomes [] and is then encrypted, so the column holds text and reads back as an empty list. That lets an entity tell never set from set to nothing, and it matches the map side, where a null map stays a null column and an empty one is written as an encrypted {}.

Null elements are a smaller point. serializeNulls concerns object members, which is why maps need it; inside an array Gson writes null regardless. A list with a null in the middle therefore keeps its length and positions. I say so in the comment beside the option, because otherwise a reader might think lists depend on that setting or that it could be dropped for them.

One consequence is worth putting in the header comment: the shape of a column is now part of its stored form. If a field changes from a map to a list without a migration, the old text is a JSON object, and Gson throws when it is asked to parse that as an array. Between list and set the text is compatible, but reading a stored list as a set drops duplicates. I don't try to detect or repair a changed shape, because a silent guess there would hide a missing migration.

Room also treats collections specially as query parameters, where a list in an IN clause is expanded into separate values. A converter for List<String> could in principle compete with that expansion. As far as I know Room still expands a parameter used in an IN list, but if any query takes a list of strings, its generated binding should be looked at once after this. No column type that works today is affected, since the new converters only match types that had no match before.

Tests should pin the round trips, including a, b, a for a list, an empty list and an empty set, a null column for each, and a list containing null. The map needs its own checks: a key with a null value still survives, and text produced by the present mapToJson still parses with the reworked parseStringMap. That last one is the most valuable, because it guards data already on devices. A final case can assert that reading map text as a list fails loudly instead of returning something empty.

@@ -1,7 +1,9 @@
 /*
- * Room type converters that store SDK enums as integer columns and string maps as encrypted JSON
- * text, and read them back. Enums are written by ordinal, so adding, removing or reordering
- * constants changes what numbers already stored decode to. Most converters map null to null, but
+ * Room type converters that store SDK enums as integer columns, and string maps, lists and sets as
+ * encrypted JSON text, and read them back. A map is written as a JSON object, a list or set as a
+ * JSON array, so turning a map column into a list or set column needs a migration. Enums are
+ * written by ordinal, so adding, removing or reordering constants changes what numbers already
+ * stored decode to. Most converters map null to null, but
  * event type throws on null in both directions, and crash confidence writes null as 0 and reads
  * null as level 0.
  */
@@ -19,22 +21,34 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
 
 public class Converters {
 
-    // Maps are stored as encrypted JSON
+    // Maps, lists and sets are stored as encrypted JSON, all through toEncryptedJson and
+    // fromEncryptedJson at the end of this class.
     @TypeConverter
     public static HashMap<String, String> parseStringMap(String value) {
         if (value == null) return null;
         // An anonymous TypeToken subclass keeps the HashMap<String, String> type arguments, which
         // Gson needs to build the map.
         Type type = new TypeToken<HashMap<String, String>>(){}.getType();
-        GsonBuilder builder = new GsonBuilder();
-        builder.serializeNulls();
-        Gson gson = builder.create();
-        // Decrypts with the same key literal that mapToJson encrypts with; if the two differ,
-        // stored maps can no longer be parsed.
-        return gson.fromJson(SdkUtils.decrypt("ENCRYPTION_KEY_PLACEHOLDER", value), type);
+        return fromEncryptedJson(value, type);
+    }
+    @TypeConverter
+    public static List<String> parseStringList(String value) {
+        if (value == null) return null;
+        Type type = new TypeToken<List<String>>(){}.getType();
+        return fromEncryptedJson(value, type);
+    }
+    @TypeConverter
+    public static Set<String> parseStringSet(String value) {
+        if (value == null) return null;
+        // Sets share the JSON array form with lists, so text written from a list also parses here,
+        // with its duplicates dropped.
+        Type type = new TypeToken<Set<String>>(){}.getType();
+        return fromEncryptedJson(value, type);
     }
     @TypeConverter
     public static SDKEvent.CrashConfidenceLevel crashConfidenceFromInt(Integer value) {
@@ -87,13 +101,20 @@
     public static String mapToJson(HashMap<String, String> parameters) {
         // A null map stays a null column instead of encrypted JSON text.
         if (parameters == null) return null;
-        GsonBuilder builder = new GsonBuilder();
-        // serializeNulls keeps entries whose value is null, so a key mapped to null survives the
-        // round trip.
-        builder.serializeNulls();
-        Gson gson = builder.create();
-        String json = gson.toJson(parameters);
-        return SdkUtils.encrypt("ENCRYPTION_KEY_PLACEHOLDER", json);
+        return toEncryptedJson(parameters);
+    }
+    @TypeConverter
+    public static String listToJson(List<String> values) {
+        // A null list stays a null column, while an empty list is stored as an encrypted [], so the
+        // two are still distinct when read back.
+        if (values == null) return null;
+        return toEncryptedJson(values);
+    }
+    @TypeConverter
+    public static String setToJson(Set<String> values) {
+        // Null and empty are kept apart in the same way as in listToJson.
+        if (values == null) return null;
+        return toEncryptedJson(values);
     }
     @TypeConverter
     public static Integer eventTypeToInt(SDKEvent.EventTypes eventType) {
@@ -139,4 +160,23 @@
         if (userAcknowledgement == null) return null;
         return userAcknowledgement.ordinal();
     }
+
+    private static Gson buildGson() {
+        GsonBuilder builder = new GsonBuilder();
+        // serializeNulls keeps map entries whose value is null, so a key mapped to null survives
+        // the round trip. Null elements of a list or set are written with or without it.
+        builder.serializeNulls();
+        return builder.create();
+    }
+
+    private static String toEncryptedJson(Object value) {
+        String json = buildGson().toJson(value);
+        return SdkUtils.encrypt("ENCRYPTION_KEY_PLACEHOLDER", json);
+    }
+
+    private static <T> T fromEncryptedJson(String value, Type type) {
+        // Decrypts with the same key literal that toEncryptedJson encrypts with; if the two differ,
+        // stored maps, lists and sets can no longer be parsed.
+        return buildGson().fromJson(SdkUtils.decrypt("ENCRYPTION_KEY_PLACEHOLDER", value), type);
+    }
 }
